Hawking gives the caster poor information when a cast is refused or goes wrong. In the last second of the cooldown the message counts down to 0s while still refusing, and a last-cast time left over from another world's later clock blocks casting behind an absurdly long countdown. If the level does not accept the black hole, the player still gets the achievement, the cooldown and the pull. A pull whose dimension disappears stops without a word. Countdowns should be truthful, a hole that never appears should not count as a cast, and the caster should be told about both failures.

The cast handler has three ways of going wrong that it either misreports or does not notice, and the tick method has one more. I want to treat them together because they share an outcome: the player is left with a wrong idea of what the spell did. None of them needs a new concept, only checks on values the code already has and a consistent way to say what happened.

The first is the countdown. The refusal test compares now - last with cd, and the message divides the remaining ticks by 20 with integer division. That truncates. With cd at 600 and 100 ticks elapsed, 500 / 20 gives 25s, which is right. With 590 elapsed, 10 / 20 gives 0, so the player reads "Hawking on cooldown (0s)" while being refused. Any remainder that is not a multiple of 20 is understated in the same way: 475 ticks left reads as 23s although 23 seconds is not enough.

Rounding up fixes that without touching when a cast is allowed. Adding 19 before dividing turns 10 ticks into 29 / 20, which is 1, and 475 into 494 / 20, which is 24, while 500 becomes 519 / 20 and stays at 25. The alternative of printing tenths of a second would be more precise, but it changes the look of the message for no real gain. The wording around the number stays exactly as it is.

The second problem sits in the same comparison. The last-cast map is static, so it lives as long as the process and not as long as a world. If someone casts at tick 50000 and then plays a world whose clock is at 1000, now - last is -49000, which is less than 600, so the cast is refused and the message offers 2480s. ServerEvents does call clearCooldown, probably on some player event, and that may already hide this in many cases. I still do not want the check itself to depend on it.

A stamp later than the current tick cannot describe a cast that has already happened on this clock, so I treat it as no cooldown at all. Clamping the remainder to cd would give a sane number, but it would still make the player wait for a cast made elsewhere. For every stamp at or before now, the remaining ticks are above zero exactly when now - last is below cd, so ordinary play keeps the same boundary: at 599 elapsed the cast is refused, at 600 it goes through. Computing the remainder once also means the test and the message can no longer disagree.

The third problem is the spawn. The call that adds the entity to the level returns a boolean, and the handler throws it away. The level can say no, for instance when another mod cancels the entity joining. By then the achievement has been granted and the cooldown stamped, and the code goes on to the map entry, which the comment below the call says is what drives the pull. The result is a pull with no visible hole, and a player who has no idea why.

So the result has to be checked, and the things that mean a cast succeeded have to come after it. I move the achievement and the cooldown stamp behind the accepted spawn and return early with a message otherwise. Returning before the map entry is written has a useful side effect: a player whose earlier hole is still active keeps it, because the failed attempt never overwrites that entry. The message invites another try, which is accurate since no new cooldown stands in the way.

Mana is the awkward part. It is consumed before the hole exists, and that order stays. Spawning first and charging afterwards would mean every unaffordable cast briefly places a hole and then has to take it away again, which nearby players could see and other mods could react to. I also do not want to assume PlayerMana offers a refund. A refused spawn should be rare, so I accept that whatever was consumed stays consumed, and I keep the client sync right after the charge so the displayed mana is correct on the failure path as well. If a refund method exists, that branch is the natural place for it.

The last case is in tickBlackHoles. When the lookup by dimension returns null, the entry is removed and the loop moves on. Removing it is right, since there is no level left to pull in, but this is an early stop and not a normal expiry. The caster may well be online somewhere else, so I look them up through the server's player list by the UUID stored with the hole and tell them. If they have logged out the lookup gives null and nothing is sent. Normal expiry stays silent, because that is just the spell finishing.

All of these messages go through one small helper that prefixes the spell name and uses the same display call, with the same true flag, as the cooldown message does today. A second form takes the server and a UUID for the tick loop, which has no player at hand. I prefer that over repeating the lookup and null check inside the loop. The overview comment at the top also needs adjusting, since it describes recording the hole as unconditional and says nothing about telling the caster.

Tests should pin the countdown at 500, 475 and 10 ticks left, giving 25s, 24s and 1s, and both sides of the boundary at 599 and 600 elapsed. A stamp from a later tick should let the cast through. A level that refuses the entity should leave no stamp, no achievement and no new pull. The existing spell test sends this packet, so it is worth checking that its level stand-in returns true when an entity is added; one that answers false by default would now take the failure path. A missing dimension should drop the entry and message an online caster once.

@@ -1,11 +1,13 @@
 /*
  * Handles an empty client request to cast Hawking. On the server thread it checks cast permission,
  * a per-player tick cooldown and mana, then spawns a BlackHoleEntity 8 blocks along the caster's
- * look. It records the hole's center, expiry and dimension in a static map keyed by caster UUID.
+ * look. When the level accepts the entity, the cast counts: the achievement is granted, the
+ * cooldown is stamped, and the hole's center, expiry and dimension go into a static map keyed by
+ * caster UUID. When it does not, the caster is told and none of that happens.
  * tickBlackHoles must be called every server tick: it walks that map, drops expired entries or
- * ones whose dimension is gone, pulls living entities near each center, and damages them once
- * every 20 ticks. Recasting replaces the caster's previous map entry, so only the newest pull
- * stays active for each player.
+ * ones whose dimension is gone (telling the caster about the latter), pulls living entities near
+ * each center, and damages them once every 20 ticks. Recasting replaces the caster's previous map
+ * entry, so only the newest pull stays active for each player.
  */
 package com.lorralia.network;
 
@@ -64,6 +66,39 @@
 
     public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
 
+    /**
+     * Ticks left before the next cast is allowed, or 0 when it is allowed now. A stamp later than
+     * now comes from another world's clock, so it does not count as a cooldown.
+     */
+    private static long cooldownRemaining(Long last, long now, long cooldown) {
+        if (last == null || last > now) return 0;
+        return Math.max(0, cooldown - (now - last));
+    }
+
+    /**
+     * Whole seconds for display, rounded up so a running cooldown never reads 0s.
+     */
+    private static long toDisplaySeconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    // ── Failure messages ──────────────────────────────────────────────────────
+
+    /**
+     * Tells the player why Hawking did not work; the reason follows the spell name.
+     */
+    private static void notifyFailure(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_("Hawking " + reason), true);
+    }
+
+    /**
+     * Same, for code that only knows the caster's UUID. Does nothing if the caster is offline.
+     */
+    private static void notifyFailure(MinecraftServer server, UUID casterUUID, String reason) {
+        ServerPlayer caster = server.m_6846_().m_11259_(casterUUID);
+        if (caster != null) notifyFailure(caster, reason);
+    }
+
     // ── Persistent active black-hole tasks ────────────────────────────────────
 
     /** Tracks active black holes: caster UUID → [center Vec, expiry tick, caster UUID]. */
@@ -106,11 +141,11 @@
             // ── Cooldown check ────────────────────────────────────────────────
             long now = player.m_9236_().m_46467_();
             long cd  = WandSpellConfig.getEffectiveCooldown(player, held, COOLDOWN_TICKS);
-            Long last = lastCastTime.get(player.m_20148_());
-            if (last != null && (now - last) < cd) {
-                // Example: with cd 600 and 100 ticks elapsed, 500 / 20 shows 25s.
-                player.m_5661_(Component.m_237113_(
-                    "Hawking on cooldown (" + ((int)((cd - (now - last)) / 20)) + "s)"), true);
+            long remaining = cooldownRemaining(lastCastTime.get(player.m_20148_()), now, cd);
+            if (remaining > 0) {
+                // Example: with cd 600 and 100 ticks elapsed, 500 remain and 25s is shown; with
+                // 590 elapsed, the last 10 ticks are shown as 1s.
+                notifyFailure(player, "on cooldown (" + toDisplaySeconds(remaining) + "s)");
                 return;
             }
 
@@ -119,9 +154,6 @@
             // Mana is paid before the cooldown is stamped, so an unaffordable cast leaves the
             // cooldown untouched.
             PlayerMana.syncToClient(player);
-            SpellAchievements.grant(player, "hawking");
-
-            lastCastTime.put(player.m_20148_(), now);
 
             ServerLevel level = player.m_284548_();
 
@@ -134,7 +166,16 @@
             BlackHoleEntity hole = new BlackHoleEntity(ModEntities.BLACK_HOLE.get(), level);
             hole.m_6027_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
             hole.setCasterUUID(player.m_20148_());
-            level.m_7967_(hole);
+            if (!level.m_7967_(hole)) {
+                // Nothing was placed, so nothing is recorded: no new pull starts, an earlier hole
+                // of this player keeps its entry, and no cooldown blocks another try.
+                notifyFailure(player, "failed: the black hole could not form, try again");
+                return;
+            }
+
+            // Only a hole that was really placed counts as a cast.
+            SpellAchievements.grant(player, "hawking");
+            lastCastTime.put(player.m_20148_(), now);
 
             // The map entry, not the entity, drives the pull. Expiry is DURATION_TICKS after the
             // cast tick, and storing under the caster's UUID overwrites any earlier hole by the
@@ -167,7 +208,12 @@
 
             // Pull nearby living entities toward the center
             ServerLevel level = server.m_129880_(data.dimension);
-            if (level == null) { it.remove(); continue; }
+            if (level == null) {
+                it.remove();
+                // The pull stops before its expiry here, so the caster is told why.
+                notifyFailure(server, data.casterUUID, "ended early: its dimension is gone");
+                continue;
+            }
             // A 40-block cube centered on the hole; every living entity in it except the caster is
             // pulled, other players included.
             AABB area = new AABB(
